A host app can set a secondary directory for downloads, but the setting only works on Android Q and above. On Android P and below it is silently ignored, and every app package and image goes straight into the public Download directory. Downloads should land in the configured secondary directory inside Download on those versions too, with duplicate names judged against the directory the file goes to. Without a configured directory, or if it can't be created, files should go to Download as they do now. Q and above, and the public name lookup, should behave as before.

The class comment describes two storage paths. On Q and above, an empty entry is created under the static secondary directory and its content URI is stored. On P and below, a request gets a name checked against the public Download directory and a full file path. Only the first path takes the secondary directory into account, so the same call to setSecondaryDir gives a tidy folder on a new phone and nothing at all on an older one.

The cause sits in two places. buildRequestWithFilePath composes the path as DM_TARGET_DIR, a separator and the file name, and checkAndGenerateFileName tests each candidate with new File(DM_TARGET_DIR, targetFileName). Both are tied to the constant and neither looks at sSecondaryDir. Two SDK entry points pass a secondary directory to this class, so the value does arrive; it simply has no effect on the older versions.

Changing only the path is tempting because it is a one-line fix, but it is wrong. The name would still be made unique against Download while the file went elsewhere. A file already in the secondary directory would go unnoticed by that check, and an unrelated file in Download would force a number onto the new one. The directory used for the check and the directory used for the path have to be the same.

So I want one method, resolveTargetDir, that answers where a file goes, with the answer handed to everything that needs it. checkAndGenerateFileName and buildRequestWithFilePath each take the directory as a parameter. I prefer that to having each of them read sSecondaryDir, because the field is static and can be set again at any time, and because creating the directory can succeed on one attempt and fail on another. Resolving once per request rules out a name checked in one directory and a path built in another.

Take a secondary directory of News, external storage at /storage/emulated/0, and an image that resolves to cat.png, with no file of that name anywhere. Today on P the path is /storage/emulated/0/Download/cat.png. With the new lines it is /storage/emulated/0/Download/News/cat.png, still with storage type 0.

Now suppose Download already holds an unrelated cat.png and News is empty. Today the existence check hits and the name picks up the (1) suffix. With the new lines the check looks in News, finds nothing there, and the name stays cat.png unless the second check in the same condition objects. If News itself holds cat.png, the new lines add the suffix, which is the case that really matters because it prevents a clash.

That second check is the fileExists call from the base library, which receives only the bare name. It probably looks in the public Download directory, or somewhere else of its own choosing, and that still has to be checked. I leave it in place. At worst it adds a number that is not strictly needed, whereas dropping it could lose a protection I don't fully understand from this file.

The directory may not exist yet, and I can't assume that the download manager creates parents for a file path. resolveTargetDir therefore calls mkdirs when the target is not already a directory, then tests isDirectory once more in case something else created it in the meantime. If it is still missing, for instance because storage permission is absent or a plain file has that name, it logs a warning and returns Download. A download in the usual place is better than a null request, and since the names are then checked against Download as well, the fallback is consistent.

An empty or null secondary directory also yields Download, so a host that never configures one sees no difference on any version. I don't normalise separators by hand: new File(parent, child) already places a leading-slash child under its parent and drops a trailing slash, so /News/ and News give the same directory. A nested value such as News/Images works too, because mkdirs creates the intermediate level.

On Q and above the resolver returns Download before it looks at the setting. That keeps the check on image names where it is today, and it avoids creating a folder through the file API on versions where the content URI route owns placement. buildDownloadRequest only resolves the directory inside its P branch, so app packages on Q are not touched either.

getTargetFile needs care because it is public. The image-copying code calls it on its own with a content URL and a mime type, and gets back just a name. That caller probably decides for itself where the file goes, so quietly switching its check to the secondary directory could hand it a name that collides. I keep the public method's signature and its check against Download, and move its body into a private getTargetFileName that takes the directory. The image builder calls the private one with its resolved directory.

The image builder checks uniqueness twice: once when the name is chosen, and again after URL decoding, since decoding may produce a different name. Both checks must use the same directory, and so must the final path. I resolve it just before the first name lookup and reuse it for the rest of the method. One small side effect is that the directory may be created even if no name can be found and the builder returns null; an empty folder that the host asked for is harmless.

Hosts that already set a secondary directory will see new files move into it on P and below, which is the point of the work. Files downloaded earlier stay in Download, and nothing here migrates them. Comments need to follow as well: the class comment limits setSecondaryDir to Q+ builds, the path builder says the file goes directly into Download, and the name lookup speaks of the Download directory. All three stop being accurate. I also want setSecondaryDir to carry a description, since its timing rule is easy to miss.

Tests should run with the SDK level at P and at Q. At P they should pin the path with a directory set, with it null or empty, and with a plain file blocking its creation, where the path must fall back to Download. They should also place a duplicate in the secondary directory and see the suffix, for an app package as well as an image whose decoded name differs from the first one. At Q they should confirm that resolving creates no folder, and at either level that getTargetFile still judges names against Download while a secondary directory is set.

@@ -1,11 +1,13 @@
 /*
  * Builds download-manager requests from a DownloadTask, or from an image URL with its headers, and
- * chooses where the file lands. On Android P and below, a request gets a unique name checked
- * against the public Download directory and a full file path with storage type 0. On Q and above,
- * buildRequestWithUri creates an empty entry through FileUtils under the static secondary
- * directory and stores its content URI with storage type 1. Any setSecondaryDir call must come
- * before the Q+ builds it should affect. Name resolution runs through getTargetFile, getFileName
- * and checkAndGenerateFileName, and any null along that path makes the public builder return null.
+ * chooses where the file lands. On Android P and below, resolveTargetDir picks the secondary
+ * directory inside the public Download directory, or Download itself when none is set or it cannot
+ * be created. A request then gets a unique name checked against that directory and a full file
+ * path with storage type 0. On Q and above, buildRequestWithUri creates an empty entry through
+ * FileUtils under the static secondary directory and stores its content URI with storage type 1;
+ * image names are checked against Download before that. Any setSecondaryDir call must come before
+ * the builds it should affect. Name resolution runs through getTargetFileName, getFileName and
+ * checkAndGenerateFileName, and any null along that path makes the public builder return null.
  */
 package com.huawei.feedskit.download.utils;
 
@@ -96,16 +98,17 @@
             .setPackageName(originalTask.getPackageName())
                 .build();
 
-        // On P and below, the de-duplicated name replaces the request's name before the file path
-        // is built from it.
+        // On P and below, the name is de-duplicated in the directory the file goes to, and replaces
+        // the request's name before the file path is built from both.
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            File targetFile = checkAndGenerateFileName(request.getFileName());
+            File targetDir = resolveTargetDir();
+            File targetFile = checkAndGenerateFileName(targetDir, request.getFileName());
             if (null == targetFile) {
                 Logger.e(TAG, "failed to get target file");
                 return null;
             }
             request.setFileName(targetFile.getName());
-            return buildRequestWithFilePath(request);
+            return buildRequestWithFilePath(request, targetDir);
         } else {
             return buildRequestWithUri(request);
         }
@@ -138,9 +141,13 @@
             dataInfoOriginName = dataInfo.renameFile(DEFAULT_FILENAME);
         }
 
+        // Resolved once, so that both uniqueness checks and the file path use the same directory.
+        File targetDir = resolveTargetDir();
+
         // With no data URL, the name comes from the URL, the content disposition or a UUID inside
-        // getTargetFile, which also de-duplicates it.
-        String unicodeFileName = getTargetFile(dataInfoOriginName, url, contentDisposition, mimetype);
+        // getTargetFileName, which also de-duplicates it.
+        String unicodeFileName = getTargetFileName(targetDir, dataInfoOriginName, url, contentDisposition,
+                mimetype);
         if (StringUtils.isEmpty(unicodeFileName)) {
             Logger.e(TAG, "failed to get target file");
             return null;
@@ -180,7 +187,8 @@
             // Decoding can introduce separators or a name that now collides. So only the last path
             // segment is kept, and uniqueness is checked again; "a%2Fb.png" decodes to "a/b.png"
             // and is reduced to "b.png".
-            File decodedTargetFile = checkAndGenerateFileName(new File(unicodeFileName).getName());
+            File decodedTargetFile = checkAndGenerateFileName(targetDir,
+                    new File(unicodeFileName).getName());
             if (null == decodedTargetFile) {
                 Logger.e(TAG, "failed to get target file");
                 return null;
@@ -190,19 +198,19 @@
         builder.setFileName(unicodeFileName);
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            return buildRequestWithFilePath(builder.build());
+            return buildRequestWithFilePath(builder.build(), targetDir);
         } else {
             return buildRequestWithUri(builder.build());
         }
     }
 
     /**
-     * Places the file directly in the public Download directory, and marks storage type 0 for a
-     * file-path target.
-     */
-    private static DownloadRequest buildRequestWithFilePath(DownloadRequest downloadRequest) {
+     * Places the file in the given directory, and marks storage type 0 for a file-path target.
+     * The directory must be the one the request's file name was checked against.
+     */
+    private static DownloadRequest buildRequestWithFilePath(DownloadRequest downloadRequest, File targetDir) {
         Logger.i(TAG, "build request with file path");
-        downloadRequest.setFilePath(DM_TARGET_DIR + File.separator + downloadRequest.getFileName());
+        downloadRequest.setFilePath(targetDir.getPath() + File.separator + downloadRequest.getFileName());
         downloadRequest.setStorageType(0);
         return downloadRequest;
     }
@@ -224,8 +232,11 @@
         return downloadRequest;
     }
 
-    @Nullable
-    private static File checkAndGenerateFileName(@Nullable String originFileName) {
+    /**
+     * Finds a name that is still free in the given directory, adding a copy number if needed.
+     */
+    @Nullable
+    private static File checkAndGenerateFileName(File targetDir, @Nullable String originFileName) {
         if (null == originFileName) {
             Logger.e(TAG, "originFileName is null");
             return null;
@@ -233,7 +244,7 @@
         String targetFileName = originFileName;
 
         for (int i = 1; i < MAX_COPY_NUM; i++) {
-            File file = new File(DM_TARGET_DIR, targetFileName);
+            File file = new File(targetDir, targetFileName);
             if (file.exists() || com.huawei.hicloud.base.utils.FileUtils.fileExists(targetFileName)) {
                 String copyNumStr = "(" + i + ")";
                 int dotIndex = originFileName.lastIndexOf(".");
@@ -268,10 +279,25 @@
         return originFileName;
     }
 
+    /**
+     * Chooses a file name that is unique in the public Download directory. The secondary directory
+     * is not taken into account here, because the caller decides where the file goes.
+     * @param originFileName preferred name, may be empty
+     * @param url url
+     * @param contentDisposition contentDisposition
+     * @param mimetype mimetype
+     * @return file name without a path, or null if none can be found
+     */
     @Nullable
     public static String getTargetFile(@Nullable String originFileName,@Nullable String url,
                                        @Nullable String contentDisposition,@Nullable String mimetype){
-
+        return getTargetFileName(new File(DM_TARGET_DIR), originFileName, url, contentDisposition, mimetype);
+    }
+
+    @Nullable
+    private static String getTargetFileName(File targetDir, @Nullable String originFileName,
+                                            @Nullable String url, @Nullable String contentDisposition,
+                                            @Nullable String mimetype) {
         // The name is chosen in this order: the given name, then the platform guess from the URL,
         // disposition and mime type, then a UUID with an extension from the local mime tables.
         String fileName = originFileName;
@@ -289,10 +315,10 @@
             }
         }
         // The platform's extension for the mime type then overrides the name's own extension,
-        // before the name is made unique in the Download directory.
+        // before the name is made unique in the target directory.
         String primaryFileType = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype);
         fileName = getFileName(primaryFileType, fileName);
-        File targetFile = checkAndGenerateFileName(fileName);
+        File targetFile = checkAndGenerateFileName(targetDir, fileName);
         if (null == targetFile) {
             Logger.e(TAG, "failed to get target file");
             return null;
@@ -301,6 +327,36 @@
         return fileName;
     }
 
+    /**
+     * Resolves the directory that file names are checked against and, on P and below, that the file
+     * is written to. There it is the secondary directory inside the public Download directory,
+     * created on demand. It is the Download directory itself on Q and above, where the content URI
+     * decides the place, and also when no secondary directory is set or it cannot be created.
+     */
+    private static File resolveTargetDir() {
+        File downloadDir = new File(DM_TARGET_DIR);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return downloadDir;
+        }
+        String secondaryDir = sSecondaryDir;
+        if (TextUtils.isEmpty(secondaryDir)) {
+            return downloadDir;
+        }
+        File targetDir = new File(downloadDir, secondaryDir);
+        // The last check covers a directory that was created by someone else in the meantime.
+        if (!targetDir.isDirectory() && !targetDir.mkdirs() && !targetDir.isDirectory()) {
+            Logger.w(TAG, "can't create secondary dir, use download dir");
+            return downloadDir;
+        }
+        return targetDir;
+    }
+
+    /**
+     * Sets the directory that downloads are placed in, on all Android versions. On P and below it
+     * is relative to the public Download directory. Only requests built after this call are
+     * affected.
+     * @param secondaryDir secondary directory, null or empty for none on P and below
+     */
     public static void setSecondaryDir(final String secondaryDir) {
         sSecondaryDir = secondaryDir;
     }
